When the moment detail header is given an updated post, only the praise row changes. Text, sender, department, time, delete link and the picture, link or video body keep showing the first post, while clicks already act on the new one. The header should show the post it was last given, including one of another message type. An update that only changes praises must not collapse opened text, reload pictures or interrupt a playing video. A video post without a file address should show no video instead of failing, and an update without a usable time should keep the time already shown.

The header is filled once, in the constructor. After that the only way in is setPost, which stores the new post and calls refreshPraises. Everything else on the screen, from the name to the body, stays as the first post left it. The comment on setPost says so openly, so this is a limit of the design and not a slip in one line.

The limit matters because the two halves then disagree. The static accessors return the current post field, and the click listeners for the name and the avatar read the sender and the user name through getPost when they need them. After setPost with a different sender, the label shows the old name while a click goes to the new person. Either the labels follow the post or the listeners should not, and following is clearly the useful answer.

The presenter constructs one header and later hands it a post through setPost, so I want to keep that contract and make the method do what its name promises. Building a fresh header per update would be the alternative, but it would push the work onto the caller and lose whatever state the reader has on screen. I prefer to split the filling code into small bind steps that the constructor runs once and setPost runs when needed.

Running every step on each setPost is the simplest form, and it is wrong here. A praise update probably is the common reason for the call, and setting the content again would probably fold text the reader has opened, while the video branch rewinds and stops a view tagged playerOn. So sender, content and body are bound again only when they differ. The name, department and focus labels are plain text and can be set every time.

The comparison cannot be against the previous post. A caller may change fields on the Post it already holds and pass the same object back, and then old and new are one object and always look equal. I therefore remember what was drawn: the sender, the content, the subject and a copy of the file addresses. The copy matters for the list, since holding the same list instance would have the same blind spot.

Take a picture post with content "Hello" and files a and b, followed by setPost with content "Hello all" and the same files. At present the text stays "Hello" and only the praises are considered. With the new code the remembered "Hello" differs from "Hello all", so the text is set again; the address lists are equal, so the grid is left alone. If the second post differs only in its praises, neither text nor grid is touched.

A change of message type needs more, because the body layout comes from a ViewStub that leaves its parent on inflation. The stub object keeps its layout parameters, though, so the old body can be removed, the stub put back at the same index and inflated once more. That keeps position and any inflated id exactly as the framework handles them the first time, which hand-made inflation would have to imitate. For a type other than 0, 5 and 6 the stub simply stays where it is.

When a body is released its fields go back to null. The accessor comment promises that the group layout is null unless the post is type 6, and several body fields are public, so leaving references to detached views there would mislead other classes. Binding by type then only touches views that the matching inflation has just assigned.

The video body has work in flight. The thumbnail request ends in a ThumbnailTarget that writes to the owner's thumbnail, so a slow frame for the first video could land on top of the second. I keep the target, and before another frame is requested or the body is dropped I take the image off the view and clear the request. The order is deliberate: clearing may give the bitmap back to the library, and the view should not still be drawing it. Playback is stopped in the same step.

The link card has a smaller version of the same race. With two or more addresses the first one is loaded into the image view; if the next post has only one, the plain icon is set directly, and a late load could replace it. Clearing any pending request on that view before the grey fill is set closes this. For the first post nothing is pending, so the clearing has nothing to cancel.

Some inputs that setPost accepts today would now reach stricter code. The video branch takes get(0) of the list and throws when it is empty, and that must not start happening on an update. With an empty list the present constructor fails with an IndexOutOfBoundsException; the new code treats the address as an empty string and hides the body. An empty first entry gets the same treatment, since otherwise the previous frame position would stay as a blank box. This applies to the first post as well, so it is a change a caller can notice. A null list on a link post likewise counts as no addresses.

Time is the other strict input. Long.parseLong throws on null or on text such as "soon", and the constructor keeps doing that. On an update I only bind the time when the string is non-empty and all digits. So "1500000000" is multiplied by 1000 and formatted as before, while a null time leaves the earlier label in place instead of turning a praise update into a crash. The label is formatted again even for an equal time, which is harmless.

One consequence still has to be checked on the calling side. An update with changed images now starts image loading, which the image library refuses for a destroyed activity, whereas praises alone need nothing of the kind from setPost's own code. The presenter probably calls it only while the screen is alive. The same goes for completeness: a post passed without its files is now taken at its word and its body disappears.

Tests should pin down the behaviour from outside. An update with new content, name and files shows them; the same mutated Post object passed twice is noticed; a praise-only update sets neither the content nor the body again. Going from pictures to a video and back leaves one body at the same index, with the other type's fields null. A video post with an empty list constructs and hides its body, and an update with a null time keeps the old label.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a moment's detail screen from one Post: avatar, name, department, text,
  * time, delete link, a body chosen by message type, and a row of praise avatars. The constructor
- * inflates the layout, picks and inflates one body layout, fills every view, then attaches
+ * inflates the layout, inflates the body for the type, runs the bind methods, then attaches
  * listener objects that reach back into this view through the static accessors. Body fields are
- * assigned only for the matching type, so the second switch touches only views the first one
- * created. Later changes go through setPost, which replaces the post and redraws only the praises.
+ * assigned only for the matching type, so bindBody touches only views inflateBody created.
+ * Later changes go through setPost, which replaces the post and binds again what differs.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +72,31 @@
     private ImageView operateIcon;
 
     /**
-     * Placeholder replaced by exactly one body layout; a ViewStub inflates only once, and setPost
-     * never repeats this step, so the body type is fixed for this view's life.
+     * Placeholder for the body. Inflating takes the stub out of its parent and releaseBody puts it
+     * back at the same index, so setPost can inflate again when the type changes.
      */
     private ViewStub viewStub;
+
+    /**
+     * The view now in the stub's place, which is the stub itself for a type without a body, and
+     * the message type it was made for.
+     */
+    private View bodyView;
+    private int bodyType;
+
+    /**
+     * What the views show now. The same Post object may come back with changed fields, so setPost
+     * compares with these and not with the previous post.
+     */
+    private String shownSender;
+    private String shownContent;
+    private String shownSubject;
+    private List<String> shownFileUrls;
+
+    /**
+     * Latest request for the video frame, null while there is none.
+     */
+    private ThumbnailTarget thumbnailTarget;
 
     /**
      * Video body views, assigned only when the type is 6; thumbnail and videoView are public so
@@ -123,8 +145,38 @@
         operateIcon = (ImageView) findViewById(R.id.operateIcon);
 
         viewStub = (ViewStub) findViewById(R.id.viewStub);
-        // Only types 0, 5 and 6 inflate a body; for any other type the stub stays empty and all
-        // body fields stay null.
+
+        // refreshPraises feeds the renderer its data and asks it to render.
+        praiseListView = (PraisePlusListView) findViewById(R.id.praiseListView);
+        praiseLayout = findViewById(R.id.praiseLayout);
+        praiseListAdapter = new PraisePlusRenderer(mContext);
+        praiseListView.setAdapter(praiseListAdapter);
+
+        inflateBody();
+        bindSender();
+        bindLabels();
+        bindContent();
+        bindTime();
+        bindBody();
+        refreshPraises();
+
+        // The listeners read the post when they are used, so they are attached only once.
+        shareContent.setOnCollapsibleTextLongClickListener(new CollapsibleTextLongClickListener(this));
+        delCircleNews.setClickableText(mContext.getString(com.yuntongxun.plugin.common.R.string.app_delete));
+        nameTv.setOnClickListener(new MomentDetailClickListener(this));
+        avatar.setOnClickListener(new MomentDetailHeadClickListener(this));
+        delCircleNews.setOnClickListener(new DeleteMomentClickListener(this));
+        operateIcon.setOnClickListener(new MomentHeadClickListener(this));
+    }
+
+    /**
+     * Only types 0, 5 and 6 inflate a body; for any other type the stub stays in place and all
+     * body fields stay null.
+     */
+    private void inflateBody() {
+        bodyType = post.getMsgType();
+        final ViewGroup parent = (ViewGroup) viewStub.getParent();
+        final int index = parent.indexOfChild(viewStub);
         switch (post.getMsgType()) {
             case 0: // 图片
                 viewStub.setLayoutResource(R.layout.layout_moment_picture_body);
@@ -150,14 +202,47 @@
                 break;
         }
 
-        // The renderer is given the list view rather than the reverse; refreshPraises later feeds
-        // it data and asks it to render.
-        praiseListView = (PraisePlusListView) findViewById(R.id.praiseListView);
-        praiseLayout = findViewById(R.id.praiseLayout);
-        praiseListAdapter = new PraisePlusRenderer(mContext);
-        praiseListView.setAdapter(praiseListAdapter);
-
+        // An inflated body takes the stub's index; without one the stub is still there.
+        bodyView = parent.getChildAt(index);
+    }
+
+    /**
+     * Takes the inflated body out, puts the stub back in its place and drops the body fields, so
+     * that inflateBody can run for another type.
+     */
+    private void releaseBody() {
+        if (bodyView == viewStub) {
+            return;
+        }
+        if (bodyType == 6) {
+            clearVideo();
+        }
+        final ViewGroup parent = (ViewGroup) bodyView.getParent();
+        final int index = parent.indexOfChild(bodyView);
+        parent.removeViewAt(index);
+        parent.addView(viewStub, index);
+        bodyView = viewStub;
+
+        multiImageView = null;
+        urlImageIv = null;
+        urlContentTv = null;
+        urlBody = null;
+        thumbnail = null;
+        videoView = null;
+        progressBar = null;
+        sightPlayIcon = null;
+        sideLayout = null;
+        groupLayout = null;
+    }
+
+    private void bindSender() {
+        shownSender = post.getSender();
         ImHelpManager.getInstance().displayImage(mContext, post.getSender(), avatar);
+        // The delete link appears only when the id from AppMgr.getUserId() equals the sender.
+        delCircleNews.setVisibility(AppMgr.getUserId().equals(post.getSender()) ? VISIBLE : GONE);
+    }
+
+    private void bindLabels() {
         // The label is formatted with an empty argument and parsed as HTML, then shown only when
         // the sender is marked as special focus.
         specialFocusTv.setText(Html.fromHtml(mContext.getString(com.yuntongxun.plugin.common.R.string.app_special_focus, "")));
@@ -165,6 +250,10 @@
         // Falls back to the sender id when the post has no user name.
         nameTv.setClickableText(TextUtils.isEmpty(post.getUserName()) ? post.getSender() : post.getUserName());
         departmentTv.setText(post.getDepartmentName());
+    }
+
+    private void bindContent() {
+        shownContent = post.getContent();
         // Empty content hides the text view and still sets an empty string on it; non-empty
         // content is set with the flag true.
         if (TextUtils.isEmpty(post.getContent())) {
@@ -174,14 +263,22 @@
             shareContent.setVisibility(VISIBLE);
             shareContent.setContentText(post.getContent(), true);
         }
-        shareContent.setOnCollapsibleTextLongClickListener(new CollapsibleTextLongClickListener(this));
-        // The post time must parse as a long, or parseLong throws NumberFormatException and
-        // construction fails.
+    }
+
+    /**
+     * The post time must parse as a long, or parseLong throws NumberFormatException and
+     * construction fails; setPost looks at the time before it calls this.
+     */
+    private void bindTime() {
         shareTimeTv.setText(DateUtils2.formatTime(mContext, Long.parseLong(post.getTime()) * 1000L));
-
-        delCircleNews.setClickableText(mContext.getString(com.yuntongxun.plugin.common.R.string.app_delete));
-        // The delete link appears only when the id from AppMgr.getUserId() equals the sender.
-        delCircleNews.setVisibility(AppMgr.getUserId().equals(post.getSender()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the body inflated for the post's type; it may run again on the same body views.
+     */
+    private void bindBody() {
+        shownSubject = post.getSubject();
+        shownFileUrls = bodyFileUrls();
 
         switch (post.getMsgType()) {
             case 0: // 图片
@@ -197,7 +294,9 @@
                 }
                 break;
             case 5: // URL
-                final ArrayList<String> urlList = post.getFileUrlList();
+                final List<String> urlList = shownFileUrls;
+                // A load still running for an earlier post must not replace the image set below.
+                com.bumptech.glide.Glide.with(mContext).clear(urlImageIv);
                 // The dark grey fill stays until an image replaces it. With two or more entries,
                 // entry 0 is loaded with the icon as placeholder; with one entry only the icon is
                 // shown; with none the whole card is hidden.
@@ -218,16 +317,19 @@
                 break;
             case 6: //视频
                 final int maxWidth = sideLayout.getWidth();
-                // Type 6 requires at least one file URL, since get(0) throws on an empty list;
-                // entry 0 feeds both the thumbnail request and the derived local path.
-                final String path = post.getFileUrlList().get(0);
+                clearVideo();
+                // Entry 0 feeds both the thumbnail request and the derived local path; without it
+                // there is no video to show and the whole body is hidden.
+                final String path = shownFileUrls.isEmpty() ? "" : shownFileUrls.get(0);
+                bodyView.setVisibility(StringUtils2.isEmpty(path) ? GONE : VISIBLE);
                 if (!StringUtils2.isEmpty(path)) {
                     final String local = MiscUtils.getLocalFilePath(5, 0, path);
                     // Requests the image at path with option_circle_plugin1 and delivers it on the
                     // main-thread executor to a ThumbnailTarget, which sizes the group layout and
                     // shows the frame.
                     RequestBuilder<Bitmap> thumbnailRequest = com.bumptech.glide.Glide.with(mContext).asBitmap().load(path).apply(GlideImageHelper.option_circle_plugin1);
-                    thumbnailRequest.into(new ThumbnailTarget(this));
+                    thumbnailTarget = new ThumbnailTarget(this);
+                    thumbnailRequest.into(thumbnailTarget);
 
                     // The click handler gets both the derived local path and the remote path.
                     thumbnail.setOnClickListener(new VideoClickListener(this, local, path));
@@ -249,17 +351,30 @@
             default:
                 break;
         }
-
-        // Runs after the body is filled so the praise row reflects this post; setPost runs it
-        // again.
-        refreshPraises();
-
-        nameTv.setOnClickListener(new MomentDetailClickListener(this));
-        avatar.setOnClickListener(new MomentDetailHeadClickListener(this));
-
-        delCircleNews.setOnClickListener(new DeleteMomentClickListener(this));
-
-        operateIcon.setOnClickListener(new MomentHeadClickListener(this));
+    }
+
+    /**
+     * Copy of the addresses the body is drawn from; empty when the type or the post has none.
+     */
+    private List<String> bodyFileUrls() {
+        final int msgType = post.getMsgType();
+        final boolean hasFiles = msgType == 5 || msgType == 6
+                || (msgType == 0 && !TextUtils.isEmpty(post.getFileUrl()));
+        final List<String> urls = hasFiles ? post.getFileUrlList() : null;
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
+    /**
+     * Stops playback and drops the frame of the video shown so far. The image leaves the view
+     * before the request is cleared, since clearing may give the bitmap back for reuse.
+     */
+    private void clearVideo() {
+        videoView.stopPlayback();
+        if (thumbnailTarget != null) {
+            thumbnail.setImageDrawable(null);
+            com.bumptech.glide.Glide.with(mContext).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
     }
 
     /**
@@ -319,11 +434,32 @@
     }
 
     /**
-     * Only praises are redrawn; text, time and body keep what the constructor took from the first
-     * post.
+     * Shows the given post. Avatar, content and body are bound again only when they differ from
+     * what is shown, so a change of praises alone leaves opened text and a playing video as they
+     * are. A time that is missing or not a plain number keeps the time shown before.
      */
     public final void setPost(Post post) {
         this.post = post;
+        if (!TextUtils.equals(shownSender, post.getSender())) {
+            bindSender();
+        }
+        bindLabels();
+        if (!TextUtils.equals(shownContent, post.getContent())) {
+            bindContent();
+        }
+        final String time = post.getTime();
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            bindTime();
+        }
+        if (post.getMsgType() != bodyType) {
+            releaseBody();
+            inflateBody();
+            bindBody();
+        } else if (!shownFileUrls.equals(bodyFileUrls())
+                || (bodyType == 5 && !TextUtils.equals(shownSubject, post.getSubject()))) {
+            // The subject is drawn only on the URL card.
+            bindBody();
+        }
         refreshPraises();
     }
 }
